The withdrawal test hardly explains itself when the wording on screen is wrong. A missing step title, a missing "Insufficient balance" or a wrong balance fails as a bare assertion, with no hint of what was displayed. The first step's title is never checked, and nothing shows that an amount over the balance keeps the user on step 2 with no money taken. We want failed on-screen checks to report what the screen says, every step title to be checked, amounts just above and well above the balance to be refused, and nothing deducted before Withdraw is pressed.

This test is mostly about what a user reads on the way through a withdrawal: the step titles, the refusal wording, the balance and the newest history entry. The title, refusal and balance checks are written as assertTrue around screen.shows or screen.texts().contains, without a message. If a title changes to "Step 2/3", the failure is an AssertionError with a line number and nothing else. The text needed to diagnose it is available from screen.texts() at that moment and is simply never reported.

There are gaps in what gets checked too. The helper opens the flow with the WITHDRAW BALANCE row, picks bKash and presses Continue before it looks at any title, so step 1 can carry the wrong title and the test still passes. Steps 2 and 3 are each checked for presence only, so a screen showing two step titles at once would also pass.

The over-balance case has a similar hole. Typing 40 against a paid balance of 30 and pressing Continue is checked only for "Insufficient balance". The present comment says Continue must stop there, but no assertion says so directly. If the message appeared while the flow moved on, the failure would come from a later attempt to type into the amount field, which points at the wrong thing.

I start with one small function, said, that joins the current screen texts into a sentence, and use it in the message of every on-screen check. It has to read the texts when the check runs, because the screen changes between steps. I keep these functions local to the test, beside withdraw, because they all need the screen value that the test creates. Making them members would mean passing the screen around or keeping it in a property, and that buys nothing for a single test.

Partial and whole matches stay distinct. The balance is compared through texts().contains, which wants an element equal to the taka sign followed by 10, and I keep that as assertShowsExactly. Sending it through screen.shows could loosen it, since shows probably accepts part of a longer text, and then a balance of 100 might pass for 10. The refusal message keeps using screen.shows through assertShows, so neither check accepts more than it does today.

For titles, assertStep goes through 1 to 3 and expects the "Step n of 3" text to be shown only for the current step. On step 2 the present line asks one question, whether "Step 2 of 3" is shown. The new check asks that and also requires "Step 1 of 3" and "Step 3 of 3" to be absent. The wording for step 1 follows the pattern of the other two; I have not confirmed it against the screen itself, so that is the first thing to check when the test runs. The same goes for titles of neighbouring steps not lingering in what shows looks at.

The over-balance block now tries 40 and then 31. With 40 the present lines look for the message and go on; the new lines also want step 2 still showing, 30 still paid and two withdrawal records. With 31, which the test does not try today, the same four things must hold. That value matters because 31 is the smallest whole amount above 30, so a comparison that is off by one lets it through while 40 is still refused. The message from 40 may still be on screen when 31 is tried, so for the second value the real evidence is the step title and the stored values.

The count of 2 rests on the test data already holding two withdraw transactions for this user before the test makes one. That has to agree with the data file, as does the paid value of 30, which the existing comments here already state.

Step 3 is a confirmation page, so its meaning depends on nothing happening until Withdraw is pressed. I read paid before opening the flow and compare it again once step 3 is showing. For the 20 withdrawal that means 30 on both reads, and the existing expectation of 10 afterwards still stands. Comparing with the value read at the start, rather than a fixed 30, lets the same line serve the later attempt, where the balance is already 10.

The history check already compares two strings, but it finds the entry with first, which throws if no text starts with a minus or plus sign. An empty history would therefore surface as a missing element instead of a failed expectation. With firstOrNull the comparison fails against null, and its message lists what the page did show. The expected "-20" with the taka sign after it is unchanged, and so is the rule for picking the entry. The opening comment gains a sentence about the failure messages so that it still describes the test.

@@ -3,7 +3,8 @@
  * on screen, then shows that a second attempt on the same day is refused. The local withdraw
  * helper drives steps 1 to 3. Its check block runs on step 2, after the account and amount are
  * typed and before Continue. paid and withdrawals read user u1's document and withdraw
- * transactions directly, so the test sees what the app wrote.
+ * transactions directly, so the test sees what the app wrote. The on-screen checks list the
+ * texts of the screen when they fail, so a changed wording can be read from the failure itself.
  */
 package app.wallet
 
@@ -48,27 +49,50 @@
         val screen = Screen.start()
         screen.settle(2000)
         screen.click("\u09f3 150")
+        // Read at the moment of the check, since the texts change from step to step.
+        fun said() = "The screen says: " + screen.texts().joinToString(" | ")
+        fun assertShows(text: String) = assertTrue("Wanted \"$text\". ${said()}", screen.shows(text))
+        // Wants one whole text, so that a longer amount never passes for a shorter one.
+        fun assertShowsExactly(text: String) =
+            assertTrue("Wanted exactly \"$text\". ${said()}", screen.texts().contains(text))
+        // The title of the given step is on screen, and those of the other two are not.
+        fun assertStep(step: Int) {
+            for (n in 1..3) {
+                val title = "Step $n of 3"
+                assertEquals("\"$title\" while on step $step. ${said()}", n == step, screen.shows(title))
+            }
+        }
         fun withdraw(amount: String, check: () -> Unit = {}) {
+            val paidBefore = paid()
             screen.clickRow("WITHDRAW BALANCE")
+            assertStep(1)
             screen.click("bKash")
             screen.click("Continue")
-            assertTrue(screen.shows("Step 2 of 3"))
+            assertStep(2)
             screen.type("Account Number", "01700000009")
             screen.type("Amount (BDT)", amount)
             check()
             screen.click("Continue")
-            assertTrue(screen.shows("Step 3 of 3"))
+            assertStep(3)
+            // Step 3 only asks for confirmation: nothing is taken until Withdraw is pressed.
+            assertEquals(paidBefore, paid())
             screen.click("Withdraw")
             // About a second of real time interleaved with looper idling, so the write and its
             // toast land before the assertions run.
             repeat(5) { Thread.sleep(200); screen.settle(200) }
         }
         withdraw("20") {
-            // 40 exceeds the paid 30, so Continue must stop on Insufficient balance. The amount is
-            // then set back to 20 for the helper's own Continue.
-            screen.type("Amount (BDT)", "40")
-            screen.click("Continue")
-            assertTrue(screen.shows("Insufficient balance"))
+            // 40 and 31 both exceed the paid 30, 31 by the least possible, so Continue must stop on
+            // Insufficient balance: still on step 2, nothing taken and no record added to the data's
+            // two. The amount is then set back to 20 for the helper's own Continue.
+            for (tooMuch in listOf("40", "31")) {
+                screen.type("Amount (BDT)", tooMuch)
+                screen.click("Continue")
+                assertShows("Insufficient balance")
+                assertStep(2)
+                assertEquals(30L, paid())
+                assertEquals(2, withdrawals().size)
+            }
             screen.type("Amount (BDT)", "20")
         }
         assertEquals("Withdrawal request of 20 BDT submitted", ShadowToast.getTextOfLatestToast())
@@ -76,7 +100,7 @@
         assertEquals(10L, paid())
         val record = withdrawals().single { it.getString("status") == "pending" && it.getLong("amount") == 20L }
         assertEquals(listOf("01700000009", "bKash"), listOf(record.getString("number"), record.getString("paymentMethod")))
-        assertTrue(screen.texts().contains("\u09f3 10"))
+        assertShowsExactly("\u09f3 10")
 
         withdraw("10")
         assertEquals("You can only make one withdrawal per day", ShadowToast.getTextOfLatestToast())
@@ -88,6 +112,7 @@
         screen.back(1000)
         screen.click("View Transaction History")
         // Today's 20 withdrawal heads the history, ahead of the older entries.
-        assertEquals("-20 \u09f3", screen.texts().first { it.startsWith("-") || it.startsWith("+") })
+        val newest = screen.texts().firstOrNull { it.startsWith("-") || it.startsWith("+") }
+        assertEquals("Newest history entry. ${said()}", "-20 \u09f3", newest)
     }
 }
